The asset dialog lambdas fail badly when they are misused. An instance built with an index other than 0–9 is accepted and quietly draws the delete icon with the "حذف دارایی" description, so the mistake shows up only as a wrong icon on screen. When h gets a composer of the wrong type, or change flags that are not a number, it throws a bare cast failure or a later null-pointer error that does not say which lambda was involved. The same happens if the add icon comes back as the wrong type. Bad indexes and bad arguments should fail early, with messages that name the instance, what was expected and what was actually received.

Each instance carries a public final index, and h switches on it. Cases 0 to 8 each have their own body. The last arm is a plain default that draws the delete icon, and the comment above the instances says that instance9 and any other index land there. Nothing checks the index in the constructor, so a stray `new AssetDialogLambdas(12)` builds fine. Calling it then renders a delete icon, tinted and sized like the real one. That is the worst kind of failure: nothing is thrown, and the wrong UI simply appears.

In the program, the ten cached wrappers are built from instance0 through instance9 only. So restricting the constructor to 0–9 keeps every existing use working. It only turns the accidental case into an error. I want the constructor to throw an IllegalArgumentException that states the allowed range and the value it got. For 12 that reads "AssetDialogLambdas index must be between 0 and 9, got 12". The bound lives in one private constant, LAST_INDEX, so the message and the check cannot drift apart.

Once the constructor enforces the range, instance9 needs a real label. I turn the old default into an explicit `case 9`, so instance9 still draws exactly the same delete icon with the same tint and size. The switch then gets a new default that throws an IllegalStateException naming the index. That default cannot normally be reached because the index is final and already checked. It has to stay anyway: the method must end every path with a return or a throw, and I prefer an explicit failure over silently falling into some other branch if the cases and the constant ever disagree.

The second weakness is the argument casts. Every branch starts by casting composerObj to P.o_2 and changedObj to Number. If a caller passes the wrong thing, the JVM throws a ClassCastException whose message names the two classes but not which of the ten lambdas was running, and not which argument was wrong. A null composer is worse. It passes the cast and is handed on to x() or to the text and icon calls, where it probably fails somewhere far from the cause. A null changedObj fails on intValue with a message that says nothing useful.

I could rewrite the casts inside each of the ten branches. That means touching ten near-identical places and keeping them in step. Instead, h calls a single checkArguments before the switch. Once it passes, every argument cast inside the branches is guaranteed to succeed, so those lines stay as they are. The check and the branches cannot disagree, because both work from the same two types.

For the exception types I keep what the code throws today where it throws at all. A wrong type gives ClassCastException, as the cast would. A null gives NullPointerException, as a dereference would. Anyone catching those types sees no difference except a better message. A small mismatch helper builds the text and picks the type from whether the value is null.

The message format is "AssetDialogLambdas #<index>: expected <what> of type <class> but got <class or null>". Take instance3 called with the String "2" as the flags. Today that is a bare ClassCastException from the cast on the changed argument. With the check it becomes a ClassCastException reading "AssetDialogLambdas #3: expected changed flags of type java.lang.Number but got java.lang.String". Now take instance0 called with a null composer and flags 0. Today the cast succeeds. Because 0 & 3 is not 2, the x() test is skipped, and the null goes straight into x2_2.b. After the check, it fails immediately with a NullPointerException saying the composer was expected as a P.o_2 but got null.

Case 8 has a cast of its own that is not about the arguments. The result of TransactionComponents.add() is cast to o0.f_2. If that ever returns something else, the failure looks just like an argument problem, yet it comes from a different cause. I route it through the same helper, describing the value as the result of TransactionComponents.add(). A wrong type now produces a ClassCastException that says which call returned what. A null result is reported as a NullPointerException rather than being passed to L0_2.a as a null icon, where it would probably fail less clearly. The comment there says the result "is cast", so I reword it to describe the check, and I keep the remark about the null content description.

Some behaviour deliberately stays the same. Valid instances with valid arguments take exactly the same paths as before. The N() skip test on changed & 3 is untouched, every branch still returns A_2.a, and all texts, flags, masks, tints and sizes are unchanged. The check costs two instanceof tests per call, which is negligible next to the composition work each branch does.

Two comments become false and must be fixed. The javadoc above the instances says that instance9 and any other index reach the default branch. It should now say that indexes 0–9 each have their own case, that instance9 draws the delete icon, and that the constructor rejects anything else. The class header says h casts a composer plus an integer. It should mention the 0–9 range and that h checks its arguments before casting, with failures naming the instance.

Tests should pin down the following. Constructing with -1 and with 10 throws IllegalArgumentException with the range in the message, while 0 and 9 do not. instance9 still draws the delete icon. h with a non-P.o_2 composer throws ClassCastException whose message contains "#" and the index. h with null flags throws NullPointerException mentioning "changed flags". A stub add() returning the wrong type surfaces a ClassCastException naming TransactionComponents.add(). The happy path for each of the ten instances should also be rerun to confirm that nothing rendered changes.

@@ -1,6 +1,7 @@
 /*
- * Provides ten two-argument UI bodies behind one class. Each instance stores an index, and h casts
- * a composer plus an integer of change flags, then switches on that index. Most branches emit a
+ * Provides ten two-argument UI bodies behind one class. Each instance stores an index from 0 to 9,
+ * and h checks and casts a composer plus an integer of change flags, then switches on that index.
+ * A wrong argument or index fails with a message naming the instance. Most branches emit a
  * single Persian text or a single icon, reading colors and text styles from the composer through
  * k(). Branch 1 instead builds a layout node step by step and places a title and a subtitle inside
  * it. Every branch returns A_2.a, and AssetComposableCache wraps each instance once.
@@ -29,8 +30,8 @@
 
 public final class AssetDialogLambdas implements R2.e_2 {
     /**
-     * Indexes 0–8 each have their own case. instance9, and any other index, reach the default
-     * branch, which draws the delete icon.
+     * Indexes 0–9 each have their own case; instance9 draws the delete icon. The constructor
+     * rejects any other index, so the default branch only guards against an impossible state.
      */
     public static final AssetDialogLambdas instance0 = new AssetDialogLambdas(0);
     public static final AssetDialogLambdas instance1 = new AssetDialogLambdas(1);
@@ -45,7 +46,18 @@
 
 
 
+    /** Highest index that has its own case in h. */
+    private static final int LAST_INDEX = 9;
+
+
+
     public AssetDialogLambdas(int i) {
+        // An index outside 0..LAST_INDEX would otherwise silently draw the delete icon; reject it
+        // here so the mistake surfaces where the instance is created.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "AssetDialogLambdas index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -57,6 +69,9 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
+        // Check both arguments once, so a wrong caller fails with a message naming this
+        // instance instead of a bare cast failure inside one of the branches.
+        checkArguments(composerObj, changedObj);
         switch (this.index) {
             case 0:
                 P.o_2 composer = (P.o_2) composerObj;
@@ -180,13 +195,18 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer9.x()) {
                     composer9.N();
                 } else {
-                    // The result of add() is cast to o0.f_2. Unlike every other icon here, it gets
-                    // a null content description.
-                    o0.f_2 icon = (o0.f_2) TransactionComponents.add();
+                    // The result of add() must be an o0.f_2; anything else is reported with the
+                    // type actually returned. Unlike every other icon here, it gets a null
+                    // content description.
+                    Object addResult = TransactionComponents.add();
+                    if (!(addResult instanceof o0.f_2)) {
+                        throw mismatch("TransactionComponents.add() result", o0.f_2.class, addResult);
+                    }
+                    o0.f_2 icon = (o0.f_2) addResult;
                     L0_2.a(icon, null, null, 0L, composer9, 48, 12);
                 }
                 return A_2.a;
-            default:
+            case 9:
                 P.o_2 composer10 = (P.o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer10.x()) {
                     composer10.N();
@@ -199,6 +219,32 @@
                     L0_2.a(deleteIcon, "حذف دارایی", androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 16), deleteTint, composer10, 432, 0);
                 }
                 return A_2.a;
-        }
+            default:
+                // The constructor only accepts 0..LAST_INDEX, so this cannot normally be reached.
+                throw new IllegalStateException("AssetDialogLambdas has no branch for index " + this.index);
+        }
+    }
+
+    /**
+     * Fails with a message naming this instance when h is called with something other than a
+     * P.o_2 composer and a Number of change flags. The exception types match what the casts in
+     * the branches would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private void checkArguments(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof P.o_2)) {
+            throw mismatch("composer", P.o_2.class, composerObj);
+        }
+        if (!(changedObj instanceof Number)) {
+            throw mismatch("changed flags", Number.class, changedObj);
+        }
+    }
+
+    private RuntimeException mismatch(String what, Class<?> expected, Object actual) {
+        String message = "AssetDialogLambdas #" + this.index + ": expected " + what + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
